When a banner or interstitial is requested again before an earlier request has answered, the two requests get mixed up. The earlier request's fill is recorded and reported against the newer request's JD object. The ad that gets shown is whatever was requested last, even if that request failed or has not filled yet. A failed retry can therefore hide a banner or interstitial that had already loaded. Each fill should report its own JD object, and only an object that actually filled should become the one that is shown and released.

Today loadBanner assigns the freshly constructed JD object to the static banner field as soon as the request is built. It then calls banner.a() to start it. The anonymous AdListener reads that same static field inside onLoaded when it calls AdInfo.create. loadInterstitial follows the same pattern with the interstitial field. The field therefore holds "the most recent request", not "the most recent fill". The listener of any given request has no reference to its own object and has to trust that the field still points at it.

That trust breaks as soon as two requests overlap. Suppose request A is started, then request B is started before A answers. When A's onLoaded fires, banner already points at B. So the AdInfo that goes into currentAd and into reportAdFill wraps B's object, and show, click and close are reported against that. Worse, the holder handed to the caller shows whatever JdHelper.banner points at, and FullscreenAdHolder likewise uses JdHelper.interstitial. The caller who was told A loaded ends up showing B, which may not have filled at all. If B then fails with 70007 or 70008, the field still points at B, and the loaded A is unreachable.

The cause is that the shared field does two jobs. It is a request handle and it is the published, showable ad. I want each request to hold its own object locally and to publish it to the shared field only inside onLoaded, after the null-view check has passed. The anonymous listener is created inside the constructor call, so it cannot refer to a local that is still being initialised. I use a one-element final array, request, which is filled by the constructor's result. request[0].a() then starts the load. Callbacks probably only arrive after a() has been called, so request[0] is set by the time any listener method runs.

An alternative the code suggests is to keep assigning the field at request time and only change AdInfo.create to use the local object. That fixes the reporting but not the showing. The holders read the static field, and a later failed request would still displace a loaded ad. Publishing on fill fixes both with one rule.

With the new lines, in the scenario above, A's onLoaded sets banner to A's own object before building the AdInfo around request[0]. The AdInfo and the holder's show() then both refer to A. B's later onError reports 70007 and routes to the fill listener or callback exactly as before, and leaves banner pointing at A. If instead B fills, its onLoaded sets banner to B and currentAd to B's AdInfo, matching "latest fill". If A happens to fill after B, A becomes the published one. That still agrees with currentAd, which is set on the same line of events.

Callers can notice a few differences. JdHelper.banner and JdHelper.interstitial now stay null until a first fill rather than being set as soon as a load starts. FullscreenAdHolder's null check on interstitial is therefore false until something has loaded, which is the intended meaning. release() now destroys only a banner that filled. A request that is still pending when FeedAdHolder.destroy runs is no longer destroyed by it, and a request that later fails is never published. The field comments promise that each load call replaces the object. They have to be reworded to say that it is replaced when a request fills. The comments above the constructor calls describe the old reading of the field and also need rewriting.

Everything else stays put. The 70001 early return, the 70007 and 70008 routing, the reported slot, the rateX fallback for banners and the event forwarding in onShow, onClick and onClose are untouched. currentAd is still set in the same place. The only difference is that the AdInfo stored there wraps the right object. The banner is published before callback.onLoaded, so the caller can show it immediately from inside the callback.

A test should start two banner loads against a fake JD object and have the first one fill. It should then assert that the AdInfo's object and JdHelper.banner are the first request's object. Next it should fail the second request and assert that banner is unchanged. The same pair of assertions applies to interstitials. A further case should call release() before any fill and assert that banner is still null afterwards.

@@ -48,13 +48,13 @@
      */
     public static com.jd.ad.sdk.imp.splash.a_2 splashLoader;
     /**
-     * Latest banner object. Each loadBanner call replaces it, and release() destroys and clears
-     * it.
+     * Banner from the latest fill. A loadBanner call replaces it only when its own request fills,
+     * and release() destroys and clears it.
      */
     public static com.jd.ad.sdk.imp.banner.a_2 banner;
     /**
-     * Latest interstitial object. Each loadInterstitial call replaces it, and nothing in this
-     * class clears it.
+     * Interstitial from the latest fill. A loadInterstitial call replaces it only when its own
+     * request fills, and nothing in this class clears it.
      */
     public static com.jd.ad.sdk.imp.interstitial.a_2 interstitial;
 
@@ -133,9 +133,11 @@
         // The caller receives this holder on success. Its listener, if set by then, receives the
         // show, click and close events.
         final FeedAdHolder adHolder = new FeedAdHolder("jd");
-        // This assignment replaces any earlier banner reference, so release() only reaches the
-        // latest one. onLoaded reads this field to build the AdInfo.
-        banner = new com.jd.ad.sdk.imp.banner.a_2(activity, slot, new AdListener() {
+        // Each request keeps its own object here. The shared field is set only when this request
+        // fills, so a later request that fails or is still pending does not displace a loaded
+        // banner, and a slow earlier request reports its own object rather than a newer one.
+        final com.jd.ad.sdk.imp.banner.a_2[] request = new com.jd.ad.sdk.imp.banner.a_2[1];
+        request[0] = new com.jd.ad.sdk.imp.banner.a_2(activity, slot, new AdListener() {
             private AdInfo adInfo;
 
             @Override
@@ -155,7 +157,10 @@
                 }
                 // adInfo.rateX keeps the slot's own rateX, so with the 360 dp fallback above it is
                 // still stored as 0.
-                adInfo = AdInfo.create(slotId, adId, extra, 4, banner);
+                // Publish this request's object now that it has filled, so show() and release()
+                // reach it.
+                banner = request[0];
+                adInfo = AdInfo.create(slotId, adId, extra, 4, request[0]);
                 adInfo.source = source;
                 adInfo.tag = adSlot.getTag();
                 adInfo.rateX = adSlot.getRateX();
@@ -207,7 +212,7 @@
                 }
             }
         });
-        banner.a();
+        request[0].a();
     }
 
     /**
@@ -238,9 +243,10 @@
         AdEventReporter.reportAdSlot(adSlot, "jd");
         // The RewardLoadListener receives this fullscreen holder on success.
         final FullscreenAdHolder adHolder = new FullscreenAdHolder("jd");
-        // This replaces any earlier interstitial reference. onLoaded reads this field for the
-        // AdInfo.
-        interstitial = new com.jd.ad.sdk.imp.interstitial.a_2(activity, slot, new AdListener() {
+        // As on the banner path, each request keeps its own object and the shared field is set
+        // only when this request fills.
+        final com.jd.ad.sdk.imp.interstitial.a_2[] request = new com.jd.ad.sdk.imp.interstitial.a_2[1];
+        request[0] = new com.jd.ad.sdk.imp.interstitial.a_2(activity, slot, new AdListener() {
             private AdInfo adInfo;
 
             @Override
@@ -258,7 +264,8 @@
                 }
                 // The same fill steps as the banner path, except for the type code passed to
                 // AdInfo.create and the object stored.
-                adInfo = AdInfo.create(slotId, adId, extra, 1, interstitial);
+                interstitial = request[0];
+                adInfo = AdInfo.create(slotId, adId, extra, 1, request[0]);
                 adInfo.source = source;
                 adInfo.tag = adSlot.getTag();
                 adInfo.rateX = adSlot.getRateX();
@@ -308,7 +315,7 @@
                 }
             }
         });
-        interstitial.a();
+        request[0].a();
     }
 
     /**
